CircleImageView can only show the bare picture cut to a circle. When an avatar's edge colour is close to the background behind it, the round outline disappears and the picture looks like a loose patch. Screens should be able to ask for a thin ring around the avatar, choosing its thickness in pixels and its colour from code, and to change either later. The ring must stay inside the space the circle already takes, and even a very large thickness must still draw sensibly. Views that ask for nothing must look exactly as they do today.

At the moment the view ends its drawing with a single drawCircle call, using mBitmapPaint and a radius of half the smaller padded side. Nothing marks where the picture stops. A light photo on a light background therefore loses its outline, and a caller has no setting on this class that would bring it back.

A ring could be faked from outside with a round background and some padding, but that takes two settings that must agree on every screen. The constructor's comment also says that onDraw never calls super.onDraw, so this class decides for itself what reaches the screen in the foreground. The ring belongs where the circle is computed, because the centre and radius are already known there and respect the padding.

I add a border width and a border colour, each with a getter and a setter, and a second paint set to stroke style in the constructor. The width is a float in pixels, which suits both a dimension read from resources and the float arithmetic in onDraw. The colour starts as white, a common choice around a photo, and the width starts at 0, so the colour has no effect until somebody asks for a ring. I leave layout attributes out, because they would need a declaration in a resource file and this change can stand without one.

The main question is where the ring sits. A stroke is painted half to each side of its radius, so stroking at the full radius would push half the ring outside the circle, where the view's bounds would probably clip it at the four extremes. Stroking at the radius minus half the border puts the ring's outer edge exactly on the old outline. The view's footprint does not grow and no layout has to make room.

The picture needs a little care as well. If it kept its full radius, its anti-aliased edge would share the same pixels as the ring's outer edge, and a faint fringe of photo colour could show around the ring. If it shrank by the whole border width, two soft edges would meet and a hairline of background could show between them. I draw it at the same radius as the ring's centre line, so its edge lies beneath the middle of the stroke. The cost is that a translucent ring colour shows some picture under its inner half, which I accept for a thin outline.

Take a view of 100 by 100 with no padding. The present lines give a radius of 50 and one circle of 50. With a border of 4, the new lines draw the picture at 48 and then a stroke of width 4 at 48, which covers the band from 46 to 50. With the default width of 0, the picture is drawn at 50 - 0, the ring is skipped, and the result is the same circle at the same centre as now.

Large widths are the edge case that needs a guard. With the same view and a border of 120, the plain formula gives 50 - 60 = -10, which is no usable radius. I cap the border at the circle's radius when drawing, so 120 becomes 50, both circles use 25, and the stroke fills the disc from the centre to 50. The cap lives in onDraw and not in the setter, because the size may not be known when the setter runs and can change afterwards. The stored value stays what the caller asked for.

A negative width has no meaning, so the setter treats it as 0. That also matters for the arithmetic, since a negative border would make the picture's radius larger than the circle. The check that draws the ring only for a border above 0 matters too, because a stroke width of 0 on Android means a hairline and not nothing.

Neither setter needs to touch the cached shader. The ring changes only the radius at which the shader is painted, not how the bitmap is scaled or placed, so a call to invalidate is enough and the picture does not jump when a ring appears. The ring simply covers the outermost pixels. It is drawn after the setupShader check, so when that fails there is no ring either, and an empty hoop never stands in for a missing picture.

The course detail screen and its comment rows both look this view up as an avatar, and with the default width they keep their present look. A test should pin down that default, ideally by drawing to a bitmap and comparing it with a plain circle. It should also check that a border of 4 in a 100 by 100 view colours a pixel 48 from the centre but not one 40 away, that a border of 120 fills the disc, and that a negative width reads back as 0.

@@ -2,7 +2,8 @@
  * Draws its drawable as a centre-cropped circle through a BitmapShader instead of the normal image
  * drawing. onDraw turns the current drawable into a bitmap once and builds the shader for the
  * padded size. It then paints a circle with that shader. mSource, mBitmap and mShader are caches:
- * a new drawable clears all three, and a size change clears only the shader.
+ * a new drawable clears all three, and a size change clears only the shader. An optional border
+ * ring is painted over the edge of the circle; it needs none of the caches.
  */
 package com.fenvoza.coaledu.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +32,10 @@
     private BitmapShader mShader;
     /** The drawable mBitmap was made from; another one (a new image) makes it again. */
     private Drawable mSource;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thickness of the ring in pixels as asked for; 0 means no ring. */
+    private float mBorderWidth = 0f;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -44,6 +50,43 @@
         // onDraw never calls super.onDraw, so the drawable reaches the screen only through the
         // shader.
         super.setScaleType(ScaleType.CENTER_CROP);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
+
+    /**
+     * Sets the thickness of the ring around the picture, in pixels. The ring lies inside the
+     * circle, so the view needs no extra room. 0, the default, draws no ring, and a negative
+     * width counts as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float newWidth = Math.max(borderWidth, 0f);
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = newWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB value, white by default. It shows only with a border
+     * width above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -71,8 +114,21 @@
         if (mShader == null && !setupShader(width, height)) {
             return;
         }
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        // Capped at the radius, where the ring fills the whole circle; a much wider border would
+        // make the radius below negative.
+        float border = Math.min(mBorderWidth, radius);
+        // The picture ends under the middle of the ring, so its soft edge neither shows outside
+        // the ring nor leaves a gap inside it.
+        float drawRadius = radius - border / 2f;
+        canvas.drawCircle(cx, cy, drawRadius, mBitmapPaint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, drawRadius, mBorderPaint);
+        }
     }
 
     /**
